The blog switching list always shows every blog, so someone with many blogs has to scroll and read each row to find the one they want. Let a screen narrow the list by text through `setQuery(String)` on the adapter. A blog should stay when its title or its URL, as the row shows it, contains the text, ignoring case and surrounding spaces. Matching parts should appear in bold. A null or blank text shows everything again. The narrowing must hold when the list is replaced or the adapter is notified of changed data. Screens that never set a text must see no difference.

Today the adapter is a plain window onto the blog list it is handed. `getCount` returns the size of `blogListData.getList()` and `getItem` returns the element at the same position, so a row exists for every blog and there is no way to ask for fewer. For a person with two or three blogs that is fine. For someone who runs dozens, the only tool on a screen whose whole purpose is picking one is scrolling.

The need therefore sits in how positions map to blogs. If a screen wants a shorter list now, it has to build another `BlogListData` holding only the matches and pass it to `setList`. That pushes the matching rule into the screen, and the screen would also have to keep the full list aside and notify the adapter itself. The adapter already knows what each row displays, so I think the rule belongs here.

I put a second, optional list between the source and the rows. While no text is set that list is null, and both `getCount` and `getItem` read `blogListData` directly, exactly as they do now. I prefer this to always copying the source into a working list. A copy would freeze the contents at the moment of `setList`, whereas the current code reflects whatever the list holds at each call, and I do not want to alter that for screens that never narrow anything.

`SwitchBlogActivity` creates the adapter, sets the listener and the current blog id, and then calls `setList`. It never sets a text, so the query stays empty, the optional list stays null, and it gets the same counts and items as before. A search box on that screen is a separate step that builds on this.

The obvious platform alternative is to implement `Filterable`. A platform `Filter` runs its matching on a worker thread, though, and the list here is owned by an object the adapter receives from outside. Reading it from another thread while the main thread may be changing it calls for a snapshot or a lock that the adapter does not control. Matching a person's own blogs is a few short string comparisons per row, so doing it synchronously on the main thread is simpler and leaves no window where the rows and the text disagree.

What counts as a match should follow what the eye sees. The row shows the URL with "http://" taken out, so matching the raw URL would make the text "http" keep practically every blog without any visible reason. I move that replacement into one small helper and use it both for drawing and for matching. An address that starts with "https://" is still shown in full, as it is today, so "http" does match it, and that is consistent because the letters are on screen.

For comparing without regard to case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered text would point at the wrong place in the original. The bold spans need offsets into the original, so I want one search routine that serves both the decision to keep a row and the placing of the highlight.

A concrete case: three blogs titled "Travel Log", "Garden" and "My travel photos", with URLs that contain none of the searched letters in sequence. At present `getCount` gives 3 and `getItem(1)` gives "Garden", whatever the user is looking for. With " TRAVEL " as the text, trimming leaves "TRAVEL", `getCount` gives 2 and `getItem(1)` gives "My travel photos". In the first title characters 0 up to 6 turn bold, in the second characters 3 up to 9. Passing null afterwards brings back the count of 3 and "Garden" at position 1.

Keeping the narrowed list fresh is the part most likely to go wrong. There are three moments when it can become stale: the text changes, the list is replaced, or the contents of the same list object change. The last one is announced through `notifyDataSetChanged`, so I override that method to rebuild the narrowed list before telling the observers. `setQuery` then only has to store the text and notify. `setList` rebuilds too but still does not notify, since it does not do so today and I see no reason to change what its callers must do.

The order of calls should not matter. If the text arrives before any list, there is nothing to match yet, so the optional list stays null and the later `setList` applies the stored text. Asking for the count with no list at all still fails as it does now; that is outside this work. When the trimmed text equals the one already in force, `setQuery` returns early, so typing a trailing space does not redraw the rows.

A missing title needs a little care. `setText` accepts null, so such a row draws today with an empty name, and the search must not turn it into a crash. The search routine treats a null text as no match and the highlighter returns it untouched, so the blog can still be found by its URL. A null URL already fails when the row is drawn, because `replace` is called on it, and I leave that alone.

Recycled rows take care of themselves. Both text views are set on every pass through `getView`, so a bold span from an earlier text disappears as soon as the row is bound again. With an empty query the highlighter hands back the plain string, so the views receive the same values as now. One thing to check is whether the row layout also binds the title or URL from the item passed to `setItem`, since that could overwrite the spans; the explicit `setText` calls suggest it probably does not.

Positions now refer to the visible rows. A click handler that asks the adapter for the item at a position gets the right blog, while one that indexes the original list with that position would pick the wrong one once a text is set. That has to be checked on any screen that starts using the search. I also leave two limits alone: full-width and half-width forms are not treated as equal, and several words are matched as one phrase.

Tests should pin down the count and item order with no text, with the travel example, and with null and blank texts. They should cover a text set before the list, a list replaced while a text is active, and an item added to the same list followed by a notification. On the display side, "http" must not match a blog whose address only contains it in the hidden prefix, a null title must draw, and the span offsets should match the figures above, including a title where the text occurs twice.

@@ -1,6 +1,10 @@
 package jp.co.milazo.android.blog.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,9 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.milazo.android.blog.R;
 import jp.co.milazo.android.blog.data.entity.BlogListData;
@@ -18,11 +25,18 @@
 
 /**
  * ブログ選択画面用アダプタ
+ * （ブログ名・URLによる絞り込み表示に対応）
  */
 public class BlogAdapter extends BaseAdapter {
 
     /** ブログ一覧情報 */
     private BlogListData blogListData;
+
+    /** 絞り込み文字列（空の場合は絞り込みなし） */
+    private String query = "";
+
+    /** 絞り込み後のブログ一覧（絞り込みなしの場合はnull） */
+    private List<BlogListItemData> visibleItems = null;
 
     /** コンテキスト */
     private Context context;
@@ -68,6 +82,30 @@
      */
     public void setList(BlogListData blogListData) {
         this.blogListData = blogListData;
+        updateVisibleItems();
+    }
+
+    /**
+     * 絞り込み文字列設定を行う
+     *
+     * @param query ブログ名またはURLに含まれる文字列（nullまたは空白のみの場合は全件表示）
+     */
+    public void setQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 絞り込み結果を最新にしてから変更を通知する
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +113,7 @@
      */
     @Override
     public int getCount() {
-        return blogListData.getList().size();
+        return visibleItems == null ? blogListData.getList().size() : visibleItems.size();
     }
 
     /**
@@ -83,7 +121,7 @@
      */
     @Override
     public BlogListItemData getItem(int position) {
-        return blogListData.getList().get(position);
+        return visibleItems == null ? blogListData.getList().get(position) : visibleItems.get(position);
     }
 
     /**
@@ -118,10 +156,10 @@
         binding.setItem(item);
 
         // ブログ名の設定
-        binding.blogName.setText(item.getTitle());
+        binding.blogName.setText(highlightQuery(item.getTitle()));
 
         // ブログURLの設定
-        binding.blogUrl.setText(item.getUrl().replace("http://", ""));
+        binding.blogUrl.setText(highlightQuery(getDisplayUrl(item)));
 
         // デフォルト画像を設定
         binding.blogThumb.setImageResource(R.drawable.img_defalt_blog);
@@ -139,4 +177,64 @@
 
         return view;
     }
+
+    /**
+     * 絞り込み後のブログ一覧を作り直す
+     */
+    private void updateVisibleItems() {
+        if (query.isEmpty() || blogListData == null) {
+            visibleItems = null;
+            return;
+        }
+
+        List<BlogListItemData> items = new ArrayList<>();
+        for (int i = 0; i < blogListData.getList().size(); i++) {
+            BlogListItemData item = blogListData.getList().get(i);
+            if (indexOfQuery(item.getTitle(), 0) >= 0 || indexOfQuery(getDisplayUrl(item), 0) >= 0) {
+                items.add(item);
+            }
+        }
+        visibleItems = items;
+    }
+
+    /**
+     * 画面に表示するURLを取得する
+     */
+    private String getDisplayUrl(BlogListItemData item) {
+        return item.getUrl().replace("http://", "");
+    }
+
+    /**
+     * 絞り込み文字列の出現位置を取得する（大文字小文字は区別しない、なければ-1）
+     */
+    private int indexOfQuery(String text, int from) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 絞り込み文字列に一致する部分を太字にする
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return highlighted;
+    }
 }
